The wand tests check the messages for refused clicks but not what those clicks leave behind. A repeated right-click, a left-click on an unregistered block or a wrong-type click could still add an entry to data.yml or change a region, and the tests would pass. The same goes for removing one block, which could also wipe the second block's region. The plain blaze rod case never checks that the rod stays silent, because the next click clears the log. The tests should pin down that each click changes only what it is meant to change.

The parameterized test registers a block at (1, 64, -5), checks the message, the effect, the Data.<zone> list and the one-block region, then runs a series of further clicks. After the repeated right-click it asserts only the "already registered" message. After the second left-click it asserts only "not registered". After the stone click it asserts only the "not a crop/ore/log" message. The header comment promises that such clicks are refused, but a refusal that still wrote to data.yml or touched WorldGuard would pass these lines unnoticed.

Here is a concrete case. If the handler printed "This block is already registered." but went on to append the entry anyway, Data.cropsZone would hold List.of(ENTRY, ENTRY) after the repeated click. The next assertion would then compare that against List.of(ENTRY, ENTRY.replace("x: 1.0", "x: 2.0")) after the other block is added and fail, but only by accident and with a misleading message. A handler that recreated the region on the repeat would not be caught at all. Once I assert right after the refusal that the list is still List.of(ENTRY) and that the region still exists, that case fails at the right line.

The second block at x 2 has a similar gap. Its entry is checked, but its region, id + "-2-64--5-world", is never looked at. Removing the first block is only shown to null the first region. A removal that cleared every region for that kind, or that matched by prefix, would also delete the second one, and nothing would notice. I introduce a name for the second region next to region, check its bounds and flag the same way the first one is checked, and then assert it is still present after the removal, after the "not registered" click and after the stone click. Only then does "a left-click removes the entry and the region of that block" mean one block.

For the stone click I also assert that Data.<zone> is still the single x 2 entry and that the first region is still null. Stone lands at (1, 64, -5), the position that was just freed. A wrong-type registration there would reinstate the same region name, so assertNull on region is a meaningful check and not a leftover from the earlier removal.

In onlyTheWandFromTheMenuWorks, the comment admits that the plain rod's click is never asserted on the log, because click clears the log before the ore wand's click. Its only evidence is the empty cropsZone list checked at the very end. That list would also be empty if the rod sent "That block is not a crop." or played the effect without saving. The fix is to move the check to the right place rather than reasoning around it. I assert List.of() for the log directly after the rod click, while the log still holds the rod's output, and I check cropsZone and the crop region at that point. The old comment then becomes false, so I replace it with one that says why the check sits before the next click.

After the ore wand's refusal in that same test, I keep the existing log assertion and the empty cropsZone assertion. I also check that oresZone is empty and that no "ore-1-64--5-world" region exists, mirroring what theOreWandNeedsTheMainPermission already does for its refusal. That test already checks the data list and the region, so it needs nothing.

I considered comparing ProtectedRegion objects with assertEquals or assertSame to prove the region is untouched, but I do not know how the regions() manager hands out instances. Rebuilding the same bounds-and-flags string is proven by the existing assertion. For "still exists" checks, assertNotNull says what is meant without depending on identity. That needs the assertNotNull static import beside the existing assertEquals and assertNull imports. The string for the second region is "(2, 64, -5) (2, 64, -5) {block-break=ALLOW}". It follows from the first one with x changed, since other sits at (2, 64, -5) and the flags are the same for every registration.

None of the existing assertions is loosened or dropped. Every message and list check stays as it is, and the new checks sit next to them. The expected region names follow the comment's rule: kind id, then x, y, z and world joined by "-", so z = -5 gives "--5" for both blocks. The header comment gains the statement that refused clicks leave data.yml and the regions as they were and that removal concerns that block only, so it matches what the test now proves.

With these checks, each of the three wands runs through the registration, refusal, removal and wrong-type steps. The state is pinned after every step, not just the chat line. The rod case fails if the rod produces any log line, cropsZone entry or crop region.

@@ -1,13 +1,14 @@
 /*
  * Checks the three wands against data.yml and the WorldGuard regions. A right-click registers the
  * block: it sends a message, plays an effect, appends an entry to Data.<zone> and adds a one-block
- * region that allows block-break. A repeated or wrong-type click is refused, and a left-click
- * removes both the entry and the region. A plain blaze rod does nothing, and the ore wand needs
- * edfarmings.main.
+ * region that allows block-break. A repeated or wrong-type click is refused and leaves data.yml and
+ * the regions as they were, and a left-click removes both the entry and the region of that block
+ * only. A plain blaze rod does nothing, and the ore wand needs edfarmings.main.
  */
 package com.zenvirix.edfarmings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -36,6 +37,7 @@
         other.setType(type);
         // Built from the kind, then x, y, z and world joined by "-"; z = -5 therefore gives "--5".
         String region = id + "-1-64--5-world";
+        String otherRegion = id + "-2-64--5-world";
 
         click(Action.RIGHT_CLICK_BLOCK, block);
         assertEquals(List.of("Steve: [EDF] Block registered.", "effect ENDER_SIGNAL at 1.0 64.0 -5.0"), log);
@@ -47,32 +49,51 @@
 
         click(Action.RIGHT_CLICK_BLOCK, block);
         assertEquals(List.of("Steve: [EDF] This block is already registered."), log);
+        // The refusal neither duplicates the entry nor drops the region.
+        assertEquals(List.of(ENTRY), plugin.getData().getStringList("Data." + zone));
+        assertNotNull(regions().getRegion(region));
         // A second block at x 2 is appended after the first, keeping the order of registration.
         click(Action.RIGHT_CLICK_BLOCK, other);
         assertEquals(List.of(ENTRY, ENTRY.replace("x: 1.0", "x: 2.0")), plugin.getData().getStringList("Data." + zone));
+        ProtectedRegion second = regions().getRegion(otherRegion);
+        assertEquals("(2, 64, -5) (2, 64, -5) {block-break=ALLOW}", second.getMinimumPoint() + " " + second.getMaximumPoint() + " " + second.getFlags());
 
         click(Action.LEFT_CLICK_BLOCK, block);
         assertEquals(List.of("Steve: [EDF] Block removed."), log);
         assertEquals(List.of(ENTRY.replace("x: 1.0", "x: 2.0")), plugin.getData().getStringList("Data." + zone));
         assertNull(regions().getRegion(region));
+        // Removing the first block leaves the second block's region in place.
+        assertNotNull(regions().getRegion(otherRegion));
         click(Action.LEFT_CLICK_BLOCK, block);
         assertEquals(List.of("Steve: [EDF] This block is not registered."), log);
+        assertEquals(List.of(ENTRY.replace("x: 1.0", "x: 2.0")), plugin.getData().getStringList("Data." + zone));
+        assertNotNull(regions().getRegion(otherRegion));
 
         // Stone is refused by every wand, and the message names the kind that wand expects.
         click(Action.RIGHT_CLICK_BLOCK, place(Material.STONE));
         assertEquals(List.of("Steve: [EDF] That block is not " + kind + "."), log);
+        // The refused stone at (1, 64, -5) gets no entry and no region, and the second block keeps
+        // its own.
+        assertEquals(List.of(ENTRY.replace("x: 1.0", "x: 2.0")), plugin.getData().getStringList("Data." + zone));
+        assertNull(regions().getRegion(region));
+        assertNotNull(regions().getRegion(otherRegion));
     }
 
     @Test
     void onlyTheWandFromTheMenuWorks() {
         player.getInventory().setItemInMainHand(new org.bukkit.inventory.ItemStack(Material.BLAZE_ROD));
         click(Action.RIGHT_CLICK_BLOCK, place(Material.WHEAT));
+        // click clears the log first, so the plain rod's silence is checked before the next click.
+        assertEquals(List.of(), log);
+        assertEquals(List.of(), plugin.getData().getStringList("Data.cropsZone"));
+        assertNull(regions().getRegion("crop-1-64--5-world"));
         holdWand(1);
-        // click clears the log first, so only the ore wand's refusal is asserted; the plain rod's
-        // lack of effect is shown by the empty cropsZone list.
         click(Action.RIGHT_CLICK_BLOCK, place(Material.WHEAT));
         assertEquals(List.of("Steve: [EDF] That block is not an ore."), log);
+        // The refused ore wand registers the wheat neither as a crop nor as an ore.
         assertEquals(List.of(), plugin.getData().getStringList("Data.cropsZone"));
+        assertEquals(List.of(), plugin.getData().getStringList("Data.oresZone"));
+        assertNull(regions().getRegion("ore-1-64--5-world"));
     }
 
     @Test
